A floating toast leaves traces behind after it has gone. Its auto-dismiss timer keeps waiting for the full ttl even when the toast was closed early, which keeps the dialog and its Activity in memory. If the Activity is destroyed while the toast is up, the toast also stays recorded as the current one, so a queued toast for the next screen can be silently dropped. A toast should stop its timer and stop counting as current as soon as its window has gone, however that happens. The ttl meaning, "indefinite" included, must stay the same.

After `dialog.show()`, the companion's `show` does two separate things. It posts a delayed lambda on a fresh `Handler` to dismiss the toast when its ttl is up, and it registers a dismiss listener that clears `currentToastRef` if the slot still points to that dialog. Both are meant to end with the toast, but neither is reliably tied to the moment its window goes away.

The timer is the simpler half. The `Handler` is created inline and nobody keeps a reference to it or to the lambda, so nothing can take the lambda back. The existing comment says that the lambda holds the dialog until it fires, and the dialog in turn holds the context it was built with. Closing the toast early therefore frees nothing until the ttl has run out.

The slot is the half that can lose a toast. A dismiss listener runs only when `dismiss` is called. When an Activity is destroyed with a dialog still up, the platform removes the window itself and never calls `dismiss`, so the listener stays silent. The dialog still reports `isShowing` as true in that state, because only `dismiss` resets it. `DelayedShowTask.run` returns early when `currentToastRef?.get()?.isShowing == true`, so a dead toast can block a live one. The slot is a `WeakReference`, which would normally limit the damage, but the pending lambda is a strong reference and keeps it filled.

Take a ttl that `getDurationMillis` turns into 10000 ms, with the user closing the toast after 2000 ms. Under the present code the lambda waits another 8000 ms, then finds that `canShowDialog` is false and does nothing, having held the dialog all that time. With the new code the task is removed from its handler during the dismiss, so nothing is left waiting at 2000 ms.

Now take the same ttl, but with the Activity destroyed at 2000 ms and a `DelayedShowTask` for a new Activity running at 3000 ms. Today, if nothing else has emptied the slot in between, the task finds the old dialog there with `isShowing` true and returns, so the new toast never appears. With the new code the old dialog has already left the slot, the check sees null, and `show` goes ahead. `FloatingToastHelper` probably calls `dismissCurrent` before it queues a task, which would hide this in the common path. That still has to be checked, and the slot should be right without depending on it.

I want the dialog to own its cleanup, so it gets its own main-thread handler, a field for the waiting task, and one private `releaseToast` that removes the task and clears the slot. Two `Dialog` callbacks call it. `onStop` runs on every dismiss, including one that comes before the window has been attached. `onDetachedFromWindow` runs when an attached window is removed, and that also covers the platform closing it along with the Activity. An ordinary dismiss usually reaches both, which is harmless because the second call finds no task and no matching slot.

I considered smaller remedies. Capturing the dialog weakly in the lambda would cure the retention, but the slot would still point at a dead toast until garbage collection. Cancelling the timer from the existing dismiss listener, or overriding `dismiss`, misses the destroyed Activity for the same reason the listener does today. Tightening the check in `DelayedShowTask` would repair one reader of the slot and leave the others with stale data. With `releaseToast` in place, the dismiss listener has no job left, so `show` no longer registers one.

Some details have to carry over. The slot is cleared only when it still points to this dialog, so an old toast that closes after a newer one has appeared does not wipe the newer one. The timer keeps testing `canShowDialog` against the context passed to `show`, not the dialog's own context, because `Dialog` wraps what it is given and the two are not the same object. "indefinite" still means that no task is queued, and every other ttl still goes through `getDurationMillis`. The companion also has a function called `dismiss`, so the task calls it on an explicit dialog reference to leave no doubt which one is meant.

For callers, the one shift in timing is that the slot empties during the dismiss itself, whereas a dismiss listener is delivered through a message slightly later. Callers elsewhere in the program go through `dismiss`, `dismissAll` and `dismissCurrent`, and those keep their names and behaviour. The comment on `currentToastRef` credits the dismiss listener with clearing it, so it has to be reworded.

Tests should pin down four cases. Dismissing early leaves no queued auto-dismiss and an empty slot. Destroying the Activity with a toast up empties the slot, and a `DelayedShowTask` for a live Activity then shows its toast. Dismissing an older dialog while a newer one is current leaves the newer one in the slot. Finally, a toast with a finite ttl still closes by itself, while an "indefinite" one stays.

@@ -60,6 +60,12 @@
      */
     var ttl: String? = null
 
+    /** Runs this toast's auto-dismiss on the main thread. */
+    private val autoDismissHandler = Handler(context.mainLooper)
+
+    /** The auto-dismiss waiting on autoDismissHandler, or null. It holds the dialog while queued. */
+    private var autoDismissTask: Runnable? = null
+
     /**
      * Runs before show calls setContentView, which matters because requestWindowFeature must come
      * before any content is added to the window.
@@ -90,7 +96,7 @@
         /**
          * Weak, so this static slot does not keep a dialog or its Activity context alive once
          * nothing else holds it. It is set in show and cleared by dismissCurrent and by the
-         * dismiss listener.
+         * dialog itself once its window has gone.
          */
         @JvmField
         var currentToastRef: WeakReference<FloatingToastDialog>? = null
@@ -146,7 +152,8 @@
                 // The toast is dropped rather than attached to an Activity that is going away.
                 if (activity.isFinishing || activity.isDestroyed) return
                 
-                // If a new toast was already shown by some other path in the meantime, do nothing
+                // If a new toast was already shown by some other path in the meantime, do nothing.
+                // A toast whose window was closed with its Activity has left the slot by itself.
                 if (currentToastRef?.get()?.isShowing == true) return
                 
                 // Calls show directly rather than FloatingToastHelper, so no further delay or
@@ -309,24 +316,49 @@
 
             dialog.show()
 
-            // The delayed lambda holds the dialog until it fires. It dismisses only while
-            // canShowDialog holds for the context passed to show, so a toast that is already gone
-            // is left alone.
-            if (dialog.ttl != "indefinite") {
-                Handler(dialog.context.mainLooper).postDelayed({
-                    if (dialog.canShowDialog(context))dialog.dismiss()
-                }, getDurationMillis(dialog.ttl))
-            }
-            // --- Cleanup on Dismiss ---
-            dialog.setOnDismissListener {
-                // Clears the slot only if it still points to this dialog, so dismissing an old
-                // toast after a newer one appeared does not forget the newer one.
-                if (currentToastRef?.get() == it) {
-                    currentToastRef = null
-                }
-            }
-        }
-
+            // The dialog cancels this by itself if its window goes away before the ttl is up.
+            dialog.scheduleAutoDismiss(context)
+        }
+
+    }
+
+    /**
+     * Queues the dismiss that ends this toast after its ttl. The task dismisses only while
+     * canShowDialog holds for hostContext, the context that was passed to show.
+     */
+    private fun scheduleAutoDismiss(hostContext: Context) {
+        if (ttl == "indefinite") return
+        // Named so that dismiss below is clearly the dialog's own and not the companion's.
+        val dialog = this
+        val task = Runnable {
+            if (dialog.canShowDialog(hostContext)) dialog.dismiss()
+        }
+        autoDismissTask = task
+        autoDismissHandler.postDelayed(task, getDurationMillis(ttl))
+    }
+
+    /**
+     * Drops the waiting auto-dismiss, and clears the slot only if it still points to this dialog,
+     * so an old toast closing after a newer one appeared does not forget the newer one.
+     */
+    private fun releaseToast() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissTask = null
+        if (currentToastRef?.get() === this) {
+            currentToastRef = null
+        }
+    }
+
+    // Runs on every dismiss, even one that comes before the window is attached
+    override fun onStop() {
+        super.onStop()
+        releaseToast()
+    }
+
+    // Also runs when the window is removed without a dismiss, as when the Activity is destroyed
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseToast()
     }
 
     // Delegate click handling to the interaction listener
